The home tab has two layouts: a market one (status 0) and a normal one (status 1). The exchange button is only tested succeeding in the normal layout. In the market layout the only check is the refusal for too few points. Nothing shows that a market user with enough points can exchange, is charged the same five, and has the link saved.

The short-of-points case also never checks that the server still holds the user's points after the refusal, so a charge that went through anyway would pass unnoticed.

Please cover both layouts properly.

The exchange tests all work the same way. They start a fresh server with a status and start points, type a link into `tv_home_link`, and press the button labelled "兑换(5个棒棒糖)". Then they look at a toast, a dialog and the points. The successful path, `exchangeWithLinkSpendsFiveAndSavesLink`, only runs with `start(1, 100, true)`, which is the normal layout.

Status 0 appears in just one place: the short-of-points test. There it asserts that `ll_home_market` is visible and `ll_home_normal` is gone, then expects the toast "棒棒糖不足,试试邀请好友吧" and no dialog. So the market layout is only known to refuse. Whether it charges and saves correctly when the user can pay is never tested.

That matters because the two layouts visibly take different branches when points are short. One toasts, the other asks "您的棒棒糖不足，是否获取棒棒糖？". It is a reasonable guess that the success path may branch on status as well. A regression in the market layout's success path would currently go unnoticed.

The second gap is in the same short-of-points test. It checks the toast and the dialog but never asks the server. Elsewhere the file's rule is that points are checked on screen, in AppPrefs and in the server record. Here the server record is skipped in both halves. With `start(0, 0, true)` and `start(1, 0, true)` the server should still report 0 `mayPoint` after the refusal. I will assert `serverPoints()` equals 0 after each half. A request that slipped through and charged anyway would then fail the test.

For the new market case I add a test that calls `start(0, 100, true)`. It re-checks that `ll_home_market` is visible and `ll_home_normal` is gone, so the test proves it is really on the market layout. It then exchanges with the same link the other tests use and waits for the "兑换棒棒糖成功" dialog, exactly as the normal-layout test does. The expected values mirror that test: 100 less 5 gives "95" in `tv_home_point`, `AppPrefs.getUrl` returns the link, and `serverPoints()` is 95. The device id becomes "86000000000020100", distinct from the normal test's "86000000000021100", so the two cases register separate devices. I reuse the existing link string rather than invent another.

With a fifth caller, the set-link-then-click pair is repeated enough to deserve a small private helper, `exchangeHome(String link)`. It fills `tv_home_link` and clicks the exchange button. I then use it in the normal success test, the empty-link test and both halves of the short-of-points test.

The alternative is to copy the two lines once more. The helper keeps every exchange test pressing the same button text, so a relabelled button is fixed in one place. It only wraps calls the file already makes (`EditText.setText` and `AppRunner.click(screen(), ...)`), so nothing new is called. None of the existing assertions change or loosen.

One edge worth thinking about is whether `tv_home_point` is updated when the normal block is hidden. It probably is, since the VIP test already reads the home point from a hidden tab and the view is found by id either way. The server and AppPrefs checks do not depend on that, so the market case is still pinned even if the screen check ever needed revisiting.

Under the present lines, a market user with 100 points has no test at all. A zero-point refusal passes as long as the toast appears, whatever the server holds. Under the new lines, the market exchange must leave 95 on the server and save the link. The zero-point refusals must leave exactly 0 in both layouts.

@@ -68,6 +68,12 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Types the link into the home tab and presses its exchange button, in either layout. */
+    private void exchangeHome(String link) {
+        ((EditText) main.findViewById(R.id.tv_home_link)).setText(link);
+        AppRunner.click(screen(), "兑换(5个棒棒糖)");
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -101,8 +107,7 @@
     @Test
     public void exchangeWithLinkSpendsFiveAndSavesLink() throws Exception {
         start(1, 100, true);
-        ((EditText) main.findViewById(R.id.tv_home_link)).setText("http://game.example/invite/abc");
-        AppRunner.click(screen(), "兑换(5个棒棒糖)");
+        exchangeHome("http://game.example/invite/abc");
         AppRunner.loop(() -> AppRunner.dialogTexts().contains("兑换棒棒糖成功"));
         // 100 start points less the exchange price of 5 leave 95.
         assertEquals("95", text(R.id.tv_home_point));
@@ -113,8 +118,7 @@
     @Test
     public void exchangeWithEmptyLinkOnlyToasts() throws Exception {
         start(1, 100, true);
-        ((EditText) main.findViewById(R.id.tv_home_link)).setText("");
-        AppRunner.click(screen(), "兑换(5个棒棒糖)");
+        exchangeHome("");
         // The refusal is local, so fifty idle rounds show that no request or dialog follows.
         AppRunner.loop(() -> false, 50);
         assertEquals("专属邀请链接不能为空", ShadowToast.getTextOfLatestToast());
@@ -129,15 +133,31 @@
         start(0, 0, true);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_market).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_home_normal).getVisibility());
-        ((EditText) main.findViewById(R.id.tv_home_link)).setText("http://game.example/invite/abc");
-        AppRunner.click(screen(), "兑换(5个棒棒糖)");
+        exchangeHome("http://game.example/invite/abc");
         assertEquals("棒棒糖不足,试试邀请好友吧", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppRunner.dialogTexts());
+        // The refusal charges nothing, so the server still holds the 0 start points.
+        assertEquals(0, serverPoints());
 
         start(1, 0, true);
-        ((EditText) main.findViewById(R.id.tv_home_link)).setText("http://game.example/invite/abc");
-        AppRunner.click(screen(), "兑换(5个棒棒糖)");
+        exchangeHome("http://game.example/invite/abc");
         assertTrue(AppRunner.dialogTexts().contains("您的棒棒糖不足，是否获取棒棒糖？"));
+        assertEquals(0, serverPoints());
+    }
+
+    @Test
+    public void exchangeInMarketLayoutSpendsFiveLikeNormal() throws Exception {
+        // Status 0 selects the market layout; with 100 points the price of 5 is in reach, so the
+        // exchange goes through as it does in the normal layout.
+        start(0, 100, true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_market).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home_normal).getVisibility());
+        exchangeHome("http://game.example/invite/abc");
+        AppRunner.loop(() -> AppRunner.dialogTexts().contains("兑换棒棒糖成功"));
+        // 100 start points less the exchange price of 5 leave 95.
+        assertEquals("95", text(R.id.tv_home_point));
+        assertEquals("http://game.example/invite/abc", AppPrefs.getUrl(app));
+        assertEquals(95, serverPoints());
     }
 
     @Test
